When the document list is recreated, for example after the screen rotates, it always comes back on the projects tab, even if the user was browsing recordings. The selected tab should survive recreation so the user stays on the list they were looking at.

Today onCreate adds the two tabs fresh, so TabLayout selects the first one. It then ends with a plain refreshList() while showAudio is still false, which lists the project directory. Nothing records which tab was active. After a configuration change the activity is rebuilt and the user is back on projects, even if they had switched to recordings.

Setting showAudio directly from the saved state would not be enough. The TabLayout would still highlight the projects tab while the list showed recordings, and the adapter's icon choice and the click handling both follow showAudio. Selecting the recordings tab instead lets the existing onTabSelected listener do its usual work: it sets showAudio from the tab position and calls refreshList. The tab strip and the list then stay in step. This has to happen at the end of onCreate, not next to the listener registration. refreshList calls adapter.notifyDataSetChanged() and touches noItemLabel, and both are only assigned after the tab listener is registered.

One edge case: select() on a tab that is already selected fires onTabReselected, not onTabSelected, and that would leave the list empty. So I only call select() for tab 1, which is never selected at that point. Every other case, meaning no saved state or a saved projects tab, falls through to the existing refreshList() call. getTabAt can in principle return null, so I check it before selecting. The saved value is a single boolean written in onSaveInstanceState under a private key. It lives only in the instance-state bundle, so no stored file format changes. A test should recreate the activity after selecting the recordings tab and check that the list shows the mp3 files. The existing long-press and delete test should keep working, since first creation still lands on projects.

For example, if the saved bundle holds true, the present lines rebuild with showAudio false and list files from StoragePaths.projectDir. The new lines select the recordings tab, so showAudio becomes true and the list comes from StoragePaths.mp3Dir. With no saved bundle, both versions call refreshList() once on the projects tab.

@@ -61,6 +61,10 @@
 	 * Row index saved on a long press and read when the deletion is confirmed.
 	 */
 	private int selectedPosition;
+	/**
+	 * Instance-state key for showAudio, so the selected tab survives recreation.
+	 */
+	private static final String KEY_SHOW_AUDIO = "showAudio";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +126,21 @@
 		// Registered so that the long-click handler can call openContextMenu.
 		registerForContextMenu(documentList);
 
-		refreshList();
+		// Restores the recordings tab after recreation; selecting it runs the tab listener, which
+		// sets showAudio and refreshes the list, so the tab strip and the list stay in step.
+		TabLayout.Tab audioTab = tabLayout.getTabAt(1);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_AUDIO, false)
+				&& audioTab != null) {
+			audioTab.select();
+		} else {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_AUDIO, showAudio);
 	}
 
 	@Override
